When the cached weather for a range includes days that have no average reading, the range average comes out far too low, because each such day counts as zero degrees. Many of those days may still have a high and a low that would give a reasonable figure. For a day without an average, use the midpoint of its high and low. Leave the day out of the average altogether if either of those is missing too. If no day in the range is usable, the average should be NaN, as it already is for an empty range. High, low and the per-day summaries must stay unchanged.

The loop in `getWeatherRange` adds `summary.avgRead?.temperature ?: 0.0` to a running total, and the builder then receives that total divided by `summaries.size`. A day with no average reading therefore adds nothing to the total but still counts in the divisor. Since the builder is set to Celsius, zero is a perfectly plausible temperature, so nothing in the result shows that a reading was missing.

Take a range of two days. The first has an average of 20.0, and the second has no average but has a high of 24.0 and a low of 12.0. Today the total is 20.0, the divisor is 2 and the result is 10.0, which is lower than anything recorded on either day if the first day was mild. With the midpoint, the second day contributes 18.0, the total is 38.0 and the result is 19.0.

The midpoint of high and low is a common approximation of a daily mean, and both values are already read in the same loop as `dayHigh` and `dayLow`. I only need to read them before the average is worked out. A real average always wins, so the estimate applies only where the code currently substitutes zero. A range in which every day has its average gives the same total and the same divisor as before.

Some days cannot be estimated, because the high, the low or both are missing. I don't want to use a lone high or a lone low as the average, since that would pull the result towards one extreme. Such a day should be left out, which means the divisor can no longer be `summaries.size`. I need a separate count that goes up only when a day contributes a value. With averages of 70 and 60 plus one day without any readings, the present code gives 130 / 3, about 43.3, while the new code gives 130 / 2, which is 65.

The simpler alternative is to skip every day without an average and never estimate. That would remove the false zeros, but it would also throw away a high and a low that the cache holds, and a range with only a few averages would then rest on very few days. Another option is to write the estimate into the summary's `avgRead`. I reject that because the same object goes into `tempMap` and out to the caller, where an estimate would look like a real reading. Keeping the estimate in a local value leaves the per-day summaries as they came from the database.

The case with no usable days needs a decision. An empty list already divides 0.0 by zero and gives NaN. A non-empty list in which no day has an average, and none has both a high and a low, gives 0.0 today. Once the divisor counts only usable days, that case becomes NaN as well. I think this is right, because 0.0 claims a freezing average that nobody measured, and the two situations mean the same thing to a caller. It is still a visible difference, and whatever displays the average probably copes with NaN already because of the empty range, but that has to be checked.

The application binds `CacheWeatherProvider` to this class, so callers receive the new average without changing anything. The method keeps its signature, and the null DAO result still ends it with null. I put the choice between reading, midpoint and nothing into a small private function that takes the three temperatures, so the loop only has to add and count. The comments that describe a missing average as zero, and NaN as the empty-list case only, have to change along with the behaviour.

Tests should pin down the two-day range above at 19.0, and check that the second day's `avgRead` is still null in the returned map. They should also cover a day with only a high, which must not affect the average but must still be able to set the range high. A last pair should confirm NaN for an empty list and for a list without any usable day.

@@ -2,7 +2,9 @@
  * Caches temperature summaries in a Room database and rebuilds a WeatherSummary for a request from
  * them. Inserting stamps each summary with the zip code, view type and request start time before
  * storing it. Reading fetches summaries by zip code, view type value and time range, then folds
- * them into a high, a low, an average and a map sorted by date.
+ * them into a high, a low, an average and a map sorted by date. A summary without an average
+ * reading is estimated from its own high and low for the overall average, and is left out of that
+ * average when it cannot be estimated.
  */
 package coop.nisc.android.core.server.provider
 
@@ -35,7 +37,9 @@
     override fun getWeatherRange(weatherRequest: WeatherRequest): WeatherSummary? {
         var highTemp: Double? = null
         var lowTemp: Double? = null
-        var avgTemp = 0.0
+        // Total and number of the daily averages that are known or can be estimated.
+        var avgTotal = 0.0
+        var avgCount = 0
         val builder =
             WeatherSummary.Builder(weatherRequest.zipCode, weatherRequest.startTime,
                 weatherRequest.endTime, weatherRequest.view).isCelsius(true)
@@ -46,11 +50,15 @@
             ?: return null
         val tempMap = TreeMap<Long, TemperatureSummary>()
         for (summary in summaries) {
-            // A missing average counts as zero but still adds to the divisor, e.g. averages 70 and
-            // 60 plus one missing give 130 / 3 ≈ 43.3.
-            avgTemp += summary.avgRead?.temperature ?: 0.0
             val dayHigh = summary.highRead?.temperature
             val dayLow = summary.lowRead?.temperature
+            // A day without a usable average adds to neither the total nor the divisor, e.g.
+            // averages 70 and 60 plus one day without readings give 130 / 2 = 65.
+            val dayAverage = averageForDay(summary.avgRead?.temperature, dayHigh, dayLow)
+            if (dayAverage != null) {
+                avgTotal += dayAverage
+                avgCount++
+            }
             if (dayHigh != null) {
                 if (highTemp != null) {
                     highTemp = if (dayHigh > highTemp) {
@@ -77,9 +85,25 @@
             // later one.
             tempMap[summary.dateTime] = summary
         }
-        // An empty list divides 0.0 by zero and gives NaN, and leaves high and low null.
-        builder.highTemp(highTemp).lowTemp(lowTemp).avgTemp(avgTemp / summaries.size)
+        // Without any usable day, 0.0 is divided by zero and the average is NaN. An empty list is
+        // one such case, and it also leaves high and low null.
+        builder.highTemp(highTemp).lowTemp(lowTemp).avgTemp(avgTotal / avgCount)
             .temperatureSummaries(tempMap)
         return builder.build()
     }
+
+    /**
+     * Returns the average reading of a day if there is one, otherwise the midpoint of its high and
+     * low. Returns null when the average is missing and the high or the low is missing too.
+     */
+    private fun averageForDay(average: Double?, high: Double?, low: Double?): Double? {
+        if (average != null) {
+            return average
+        }
+        return if (high != null && low != null) {
+            (high + low) / 2
+        } else {
+            null
+        }
+    }
 }
